The slider row prints bare integers in its low, high and current-value labels, so nothing tells the user whether 3 means decibels, percent or semitones, and a boost looks the same as an unsigned amount. A screen should be able to have all three labels carry a unit, optionally with a plus sign on positive numbers, or supply its own wording for a number. It should work whether it is chosen before or after the range and value are set. Rows that ask for nothing must read exactly as today, and change listeners must keep receiving plain integers.

The row writes numbers into its labels in three situations: when the slider reports a change, when setCurrentValue is called, and when setEffectLimit is called. Each of them passes String.valueOf of an integer straight to setText. There is no point at which a caller can influence that text, so the row can only ever show bare digits with a minus sign where one applies.

That is thin for an audio effect control. A gain range of -12 to 12 and a percentage range of 0 to 100 read as the same kind of quantity, and a value of 3 on the gain row does not say that it is a boost. The equalizer panel binding holds several of these rows as separate fields, so a screen full of unlabelled integers is a realistic case and not a contrived one.

A caller can try to work around this today by writing the unit into the title, but that does nothing for the sign. Setting the label from an outer change listener would not cover setCurrentValue dependably either, because that method writes the label itself before it moves the slider. The range labels have no callback at all. The text therefore has to be decided inside the row, where the numbers are written.

I put the decision behind one small interface that takes an integer and returns a CharSequence, and I route all three labels through one private method that consults it. With no formatter set, that method returns String.valueOf of the number, which is what the present lines produce. Existing screens therefore keep their text without touching anything.

Most callers only want a unit and perhaps a plus sign, and it would be tiresome for each to write the same lambda. So I add setValueUnit on top of the formatter, taking the unit and a flag for the sign. It also accepts a string resource id, in the same way that setEffectTitle takes either a resource or text, since units may need translating. Both forms end in setValueFormatter, so the most recent call wins and there is no second mechanism to reconcile.

XML attributes would be the other natural route for a widget like this. They need new entries in the styleable declarations, which live outside this class, and they could not express custom wording. A code-level setter is complete on its own and leaves room for attributes later.

The number given to the formatter matters. The slider's callback delivers a value that is already offset, whereas setCurrentValue receives an offset from the low end and adds min. In both paths I hand over the final number, so a formatter never needs to know about the offset. The outer listener still gets currentValue as an int, and it is still called after the label is updated.

Take setEffectLimit(-12, 12) followed by setCurrentValue(5). Under the present lines the range labels read -12 and 12 and the value label is written as -7. With the unit " dB" and the plus sign on, the range labels read "-12 dB" and "+12 dB" and the value label is written as "-7 dB". With setCurrentValue(15) the present text is 3 and the new text is "+3 dB". Zero, reached with setCurrentValue(12), becomes "0 dB" without a sign, because only numbers above zero get one.

The order of calls needs care. A screen may choose its unit after the limits and value are already in place, and the labels must then catch up. The range ends are already kept in min and max, but the last displayed number is not kept anywhere, so I record it whenever the value label is written. Setting a formatter then rewrites the labels from those stored numbers. It does not call the slider, so choosing a unit does not by itself move anything or notify the outer listener.

The opposite order has a trap. If a formatter arrives before any limit or value, min, max and the stored number are all 0, and rewriting blindly would print "0 dB" in labels that nobody has filled. Whatever text the layout gives them should stay until there is a real number. Two booleans, one for the limits and one for the value, guard against that, and they are raised only where a number is actually written.

In setEffectLimit the fields now have to be assigned before the labels are written, because the shared label code reads min and max. Both assignments still happen before ccs_view.setValues, so if the slider reports a change during that call it finds the same state as now. The documented behaviour that changing limits neither repositions nor relabels the current value also holds, since only the two range labels are refreshed there.

Two smaller cases concern odd input. A formatter may return null for a number it has no special text for, and the row then falls back to the plain integer instead of blanking the label; this lets a caller name just one position, such as zero. A null unit counts as no unit. The unit is appended exactly as given, so "%" can sit tight against the number while " dB" brings its own space; since Android strips unquoted leading whitespace from string resources, the comment says to quote such a string.

The formatter also runs for every change the slider reports, which during a drag may be many times a second. The work is one short string, comparable to the present conversion, but a caller's own formatter should stay light, and the interface comment says so. Longer text also needs more room than bare digits, so the width of the labels in the layout still has to be checked with a unit such as " dB". The comments that describe the value as shown unaltered need rewording too.

Tests should first pin the default: limits of -12 and 12 with setCurrentValue(5) give -12, 12 and -7 when no formatter is set. They should then check the dB texts with the unit chosen both before and after the limits and value, and that a unit set on a fresh row leaves the labels untouched. A null result falling back to digits, a null formatter restoring plain numbers, and the listener still receiving the integer complete the set.

@@ -6,6 +6,10 @@
  * outer listener. setEffectLimit sets the range labels and the slider's range and records the low
  * end. setCurrentValue treats its argument as an offset from that low end, so the limit should be
  * set first.
+ *
+ * The three number labels show plain integers unless a ValueFormatter is set, either directly or
+ * through setValueUnit. The formatter only affects the label text; the slider and the outer
+ * listener always work with the integers themselves.
  */
 package com.quavorio.widget;
 
@@ -42,6 +46,19 @@
     private boolean showUp;
     private boolean showValue;
 
+    /**
+     * Turns a number shown by this row into the text of its label. The low, high and
+     * current-value labels all use it. It runs for every change the slider reports, so it should
+     * be quick.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param value the number on the slider's own scale, with the low end already included
+         * @return the text to show, or null to show the plain number
+         */
+        CharSequence formatValue(int value);
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(int value,boolean fromUser);
     }
@@ -50,6 +67,15 @@
     private int max =0;
     //增加数值的最小值
     private int min =0;
+
+    // Null means that the labels show plain numbers.
+    private MicEffectSliderView.ValueFormatter valueFormatter;
+    // The number last written to the value label, kept so that it can be formatted again.
+    private int shownValue =0;
+    // Until these are true the labels hold whatever the layout gave them, and a new formatter
+    // must leave that text alone.
+    private boolean valueShown = false;
+    private boolean limitSet = false;
 
     public MicEffectSliderView(Context context) {
         super(context);
@@ -123,10 +149,10 @@
         typedArray.recycle();
 
         // The slider's callback has a return value, and null is returned. The value arrives
-        // already offset, so it is shown as is, not with min added.
+        // already offset, so it goes to the label without min added.
         ccs_view.setOnValueChange((currentValue, fromUser) -> {
             Log.d(TAG, "setOnValueChange: " + currentValue);
-            tvEffectValue.setText(String.valueOf(currentValue));
+            displayValue(currentValue);
             if(onValueChangeListener!=null){
                 onValueChangeListener.onValueChanged(currentValue,fromUser);
             }
@@ -134,6 +160,28 @@
         });
     }
 
+    private CharSequence formatLabel(int value){
+        CharSequence text = null;
+        if(valueFormatter!=null){
+            text = valueFormatter.formatValue(value);
+        }
+        return text!=null?text:String.valueOf(value);
+    }
+
+    /**
+     * Writes the value label and remembers the number. The slider is not moved.
+     */
+    private void displayValue(int value){
+        shownValue = value;
+        valueShown = true;
+        tvEffectValue.setText(formatLabel(value));
+    }
+
+    private void updateRangeLabels(){
+        tvEffectLow.setText(formatLabel(min));
+        tvEffectUp.setText(formatLabel(max));
+    }
+
     /**
      * Calls made directly on the returned slider skip the min offset and the label updates that
      * this class applies.
@@ -143,11 +191,11 @@
     }
 
     /**
-     * Worked example: after setEffectLimit(-12, 12), setCurrentValue(5) shows -7 and moves the
-     * slider to -7.
+     * Worked example: after setEffectLimit(-12, 12), setCurrentValue(5) shows -7, or the
+     * formatter's text for -7, and moves the slider to -7.
      */
     public void setCurrentValue(int value){
-        tvEffectValue.setText(String.valueOf(min+value));
+        displayValue(min+value);
         ccs_view.setCurrentValue(value+min);
     }
 
@@ -155,10 +203,11 @@
      * Changing the limits does not reposition or relabel the current value.
      */
     public void setEffectLimit(int low, int up){
-        tvEffectLow.setText(String.valueOf(low));
-        tvEffectUp.setText(String.valueOf(up));
         max = up;
         min = low;
+        limitSet = true;
+        // Reads min and max, so it has to come after they are assigned.
+        updateRangeLabels();
         ccs_view.setValues(low,up);
     }
 
@@ -170,6 +219,42 @@
         tvEffectTitle.setText(title);
     }
 
+    /**
+     * Sets how the low, high and current-value labels write their numbers. Labels that already
+     * show a number are rewritten at once; the slider is not moved and the outer listener is not
+     * called. Null goes back to plain numbers.
+     */
+    public void setValueFormatter(MicEffectSliderView.ValueFormatter formatter){
+        this.valueFormatter = formatter;
+        if(limitSet){
+            updateRangeLabels();
+        }
+        if(valueShown){
+            displayValue(shownValue);
+        }
+    }
+
+    /**
+     * Same as the text variant, with the unit taken from a string resource. A leading space in
+     * the resource has to be quoted there, or it is stripped.
+     */
+    public void setValueUnit(int unit, boolean showPlusSign){
+        setValueUnit(getContext().getResources().getString(unit), showPlusSign);
+    }
+
+    /**
+     * Shows a unit after each number. This replaces any formatter set before. The unit is
+     * appended exactly as given, so " dB" brings its own space and "%" has none. Null means no
+     * unit. With showPlusSign, numbers above zero start with a plus sign.
+     */
+    public void setValueUnit(String unit, boolean showPlusSign){
+        final String suffix = unit!=null?unit:"";
+        setValueFormatter(value -> {
+            String sign = showPlusSign && value>0?"+":"";
+            return sign + value + suffix;
+        });
+    }
+
     public void setOnValueChangeListener(MicEffectSliderView.OnValueChangeListener listener){
         this.onValueChangeListener = listener;
     }
